Loading a page of reward records changes the shared reward info from the background thread, one record at a time, while the screen that owns it may be reading the same lists. The screen can see a half-added page, a total that disagrees with the rows, or a menu with no selection yet. Two overlapping first loads can also fill the menu twice. A load's results should appear in the reward info together, on the thread that handles the completion message, and be in place when that message arrives. The constructor and the message contents must stay as they are.

The loader runs as a thread and treats rewardInfo as its own scratch space. It stores total as soon as a response arrives, calls rewardInfo.datas.add for each record right after the picture prefetch, and fills type_datas and type_str entry by entry. Only at the end does it send the message. Everything before that point happens on the background thread, against an object the caller also holds.

PuchaseRecordActivity creates the loader with its rewardInfo, its handler and 0, so the object really is shared with a screen. The lists probably back a list view and a menu there. Android views expect their data to change on their own thread and to be announced, and here the data grows before any announcement. The cause is not a missing lock on one line; the loader writes to shared state while it is still parsing.

Take a screen that holds 20 records and loads a page of 3. Today datas passes through sizes 21, 22 and 23 on the worker, and the screen may draw at any of them, with total already changed and no message received. What I want is for the screen's thread to see 20, then 23 with the matching total, with nothing in between.

So I split the work in two. The thread keeps requesting, parsing and prefetching, but collects records, menu entries and the total in private fields of the loader. Once parsing is done it posts a Runnable to the handler, and that Runnable copies everything into rewardInfo. The message is sent after the post, and a Handler runs entries of this sort in the order they are queued, so the data is in place by the time the message is handled. The message queue also makes the worker's writes to the fields visible to the receiving thread.

Wrapping the additions in a synchronized block is the obvious alternative, but it only helps if every reader takes the same lock, and it would still let the list change behind a view's back. Passing the parsed page in the message is another option, but obj already carries the server text, and every receiver would have to do the copying. Posting to the handler the loader already has needs no change from the caller.

The menu needs more care. The present code checks whether type_datas is empty twice, once to set get_menu and once to decide whether to parse. If two loads start before either has filled the menu, both ask for it, and if both pass the second check before the first entry goes in, both add to it. With a three-entry menu, type_datas and type_str can then end up with six entries each. I take the decision once, when the request is built, and parse the menu only if this request asked for it. Then, on the handler's thread, I check again that type_datas is still empty before copying. Both Runnables run on that one thread, so the second finds three entries and leaves them alone.

The selection moves along with the copy. For ids "0", "1" and "2" and an interact_type of "1", type becomes the second entry and type_pos becomes 1, under the old lines and the new alike. The last match still wins, and with no match the previous values stay. The comparison now reads interact_type when the results are applied, so it uses the value the screen holds at that moment. It still has to be non-null whenever there are menu entries to copy, and the comment saying so moves with it.

Responses with an error need to keep their present effect. Today total is stored for any response, and records and menu are touched only when arg1 is 0. With the new code the private lists stay empty on an error, so the Runnable sets total and copies nothing else. When no response comes back at all, nothing is posted and only the message goes out, which leaves rewardInfo untouched just as now.

One consequence deserves a check on the caller's side. Code that reads rewardInfo before the message arrives no longer finds early rows, which is the point of the change. Also, a posted Runnable sits in the queue with a what of 0, so a screen that calls removeMessages(0) on this handler discards the pending results together with the message. That seems right for an abandoned load, but it differs from today, where the rows would already have been added.

I copy with plain add calls in loops, since add is what the loader already uses on these lists. The private fields need no reset, because a Thread can be started only once and each load therefore has its own instance. The description at the top of the class should also say where rewardInfo is written, since callers can now rely on it.

A test should hold the handler's thread back, let a load finish, and confirm that rewardInfo is unchanged until the queue runs; when the message is handled, the rows, total and selection must all be there. A second test should run two loads that both start with an empty menu and expect three entries, not six, with the rows of both loads present. A third should return a non-zero error with a count and expect only total to change.

@@ -3,7 +3,8 @@
  * the first load it also loads the menu of interaction types. Items are appended to
  * rewardInfo.datas, and each picture is prefetched. The menu fills type_datas and type_str and
  * selects the entry whose id matches interact_type. One message reports the error code in arg1,
- * the server text in obj and the requested page in arg2.
+ * the server text in obj and the requested page in arg2. The results are written to rewardInfo
+ * on the handler's thread, all together, before that message is handled there.
  */
 package app.live.task;
 
@@ -24,11 +25,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardListLoader extends Thread
 {
 	private Handler handler;
 	int what;
 	RewardInfo rewardInfo;
+	// Filled on this thread, then copied to rewardInfo by publish() on the handler's thread.
+	private final List<RewardBean> loadedDatas = new ArrayList<RewardBean>();
+	private final List<SimpleBean> loadedTypes = new ArrayList<SimpleBean>();
+	private int loadedTotal;
 
 	public RewardListLoader(RewardInfo item, Handler mhander, int iWhat)
 	{
@@ -48,16 +56,17 @@
 		param.putString("live_program_id", rewardInfo.live_program_id);
 		param.putInt("page", rewardInfo.page);
 		param.putInt("per_page", rewardInfo.per_page);
-		// get_menu is 1 only while no menu is held, so the menu is requested just once; the same
-		// size check below decides whether to parse it.
-		param.putInt("get_menu", rewardInfo.type_datas.size() == 0? 1: 0);
+		// get_menu is 1 only while no menu is held; the menu is parsed only if this request asked
+		// for it.
+		boolean needMenu = rewardInfo.type_datas.size() == 0;
+		param.putInt("get_menu", needMenu? 1: 0);
 		JSONObject json = ApiRequester.requestJson(ApiUrls.getLiveUrl("my_reward_list"), param.withCredentials(AppState.loginSignId, AppState.loginSignKey));
 		if (json != null)
 		{
 			msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
 			msg.obj = JsonBeanUtil.getString(json, "msg");
 			// total is stored whenever a response arrives, even with a non-zero error.
-			rewardInfo.total = JsonBeanUtil.getInt(json, "count");
+			loadedTotal = JsonBeanUtil.getInt(json, "count");
 			
 			if (msg.arg1 == 0)
 			{
@@ -71,10 +80,10 @@
 					JsonBeanUtil.populateFromJsonObject(node, item);
 					// Starts loading each picture while still on the worker thread.
 					ImageCache.prefetch(item.reward_pic);
-					rewardInfo.datas.add(item);
+					loadedDatas.add(item);
 				}
 				
-				if (rewardInfo.type_datas.size() == 0)
+				if (needMenu)
 				{
 					JSONArray menu = JsonBeanUtil.getJsonArray(json, "type");
 					len = menu.length();
@@ -83,20 +92,46 @@
 						JSONObject node = JsonBeanUtil.getJsonObjectAt(menu, i);
 						SimpleBean item = new SimpleBean();
 						JsonBeanUtil.populateFromJsonObject(node, item);
-						rewardInfo.type_datas.add(item);
-						rewardInfo.type_str.add(item.name);
-						// interact_type must be non-null here. If no menu id matches, type and
-						// type_pos keep their previous values; if several match, the last one
-						// wins.
-						if (rewardInfo.interact_type.equals(item.id))
-						{
-							rewardInfo.type = item;
-							rewardInfo.type_pos = i;
-						}
+						loadedTypes.add(item);
 					}
 				}
 			}
+			// Queued ahead of msg, so the results are in place when msg is handled.
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					publish();
+				}
+			});
 		}
 		handler.sendMessage(msg);
 	}
+
+	private void publish()
+	{
+		rewardInfo.total = loadedTotal;
+		for (RewardBean item : loadedDatas)
+		{
+			rewardInfo.datas.add(item);
+		}
+		// Another load may have published the menu since this one asked for it.
+		if (rewardInfo.type_datas.size() != 0)
+		{
+			return;
+		}
+		for (int i = 0; i < loadedTypes.size(); i++)
+		{
+			SimpleBean item = loadedTypes.get(i);
+			rewardInfo.type_datas.add(item);
+			rewardInfo.type_str.add(item.name);
+			// interact_type must be non-null here. If no menu id matches, type and type_pos keep
+			// their previous values; if several match, the last one wins.
+			if (rewardInfo.interact_type.equals(item.id))
+			{
+				rewardInfo.type = item;
+				rewardInfo.type_pos = i;
+			}
+		}
+	}
 }
